The LUT register group for RevE monitors spells out twelve hard-coded addresses, one line per register. The fixed layout (three color blocks eight apart, address at the block start, data word two above it, last-entry word four above it) lives only in the header comment, never in the code. A typo in one of those hex literals would go unnoticed. The number register factories also repeat the same big-endian setup. The register set should be built from the block layout itself, with each color's registers produced the same way. The resulting registers must stay exactly as they are today.

Today `getRegisters` fills a fresh `HashSet` with twelve registers. The calls are grouped by kind: first the three address registers, then a write/read pair of data registers per color, then the three Pos64 registers. Each call carries its own literal address. Red uses 0xff680, 0xff682 twice and 0xff684. Green uses 0xff688, 0xff68a twice and 0xff68c. Blue uses 0xff690, 0xff692 twice and 0xff694. The header comment describes exactly this pattern, but nothing in the code enforces it. The relation between a color's address, data and last-entry registers exists only because someone typed the right twelve numbers.

That is the weakness I want to remove. Each color block is the same four-register shape at a different start address. The shape is: address register at the start, data word at start plus 2 registered twice (a Word-array register for writing and a read-only number register), and the last-entry word at start plus 4. I want the code to say that once and apply it three times. Otherwise a future change, say to how the read view is registered, has to be repeated in three places. A wrong hex digit in one color would then be easy to miss.

I will introduce private constants for the red block start, the distance between blocks (8, as the header says), and the data and last-entry offsets within a block (2 and 4). Green and blue starts are derived from red by adding the block size once and twice. That gives 0xff688 and 0xff690, the same values used now. A private helper then takes the target collection, the monitor, a block start and the four `RegisterIdent` values of one color, and adds that color's four registers. It computes the data address once and uses it for both the write and the read view. That also makes obvious what the existing "same memory address" comment only asserted. `getRegisters` shrinks to three calls, one per color, plus creating and returning the set.

I considered passing a color name and deriving the idents, but the idents are separate enum-like constants and nothing in this code maps between them. Passing the four idents explicitly is simpler and keeps every ident visible at the call site. I also considered a small per-color descriptor type, but for three fixed colors that adds more structure than it removes.

The second duplication sits in the two number register factories. `createLutAddressRegister` and `createNumberRegister` both build a `DefaultNumberRegisterProperties`, call `setBigEndian(true)` on it and wrap it in a `DefaultNumberRegister` with the ident. I would like to merge the two factories entirely, but they fetch different protocol types through `getCommProtocol` (`DiagnosticMessageProtocolMemByte` versus `DiagnosticMessageProtocolMemWord`). I would have to guess at a common supertype the properties constructor accepts, which I would rather not rely on. So I keep each factory responsible for its own properties, with its own range, width and flags. Only the shared tail moves into one small private method that sets big-endian and builds the register. That tail is identical in both factories, so moving it changes nothing about the registers produced.

A worked example with the red block under the new code: the block start is 0xff680. The address register gets 0xff680 with the byte protocol, range 0..63 and writable. Both data registers get 0xff680 + 2 = 0xff682, the Word-array one for writes and the number one read-only in 0..1023. The Pos64 register gets 0xff680 + 4 = 0xff684, writable in 0..1023. For blue the start is 0xff680 + 2 × 8 = 0xff690, giving 0xff692 for data and 0xff694 for Pos64. These are precisely the literals the current lines use, and the same holds for green at 0xff688, 0xff68a and 0xff68c.

Insertion order into the set changes: registers are now added color by color rather than kind by kind. That does not matter, because the collection is a `HashSet`. The existing comment in `getRegisters` already states that order carries no meaning and that each call returns new register objects, and both stay true. The caller that adds this group to a RevE display only relies on the group and its `getRegisters` result. It still receives twelve fresh registers with the same idents, addresses, protocols, ranges and writability.

The per-kind comments in `getRegisters` ("ADDRESS", "Data (Write / Read)", "Pos64") move into the helper, where they now label the single place each kind is created. The comment about the read view sharing the write register's address moves along with the read registration. I will give the helper a short Javadoc that restates the block layout, so the header comment and the code describe the same thing. The Javadocs on the existing factories remain accurate and need no change. The public signature of `getRegisters` and the class name are untouched.

A test for this group should collect the returned registers and check each ident against its expected address. For every color it should check that the write and read data registers share the block start plus 2, that the Pos64 register is at the block start plus 4, and that blocks are 8 apart starting at 0xff680. It should also assert the count of twelve, that each data read register rejects writes while Pos64 and address registers accept them, and that all number registers are big-endian. That pins down the layout independently of how the code derives it.

@@ -29,29 +29,52 @@
  */
 public class LutRegisterItemGroupRevE extends AbstractRegisterItemGroup {
 
+    /** Distance between the address blocks of two neighbouring colors. */
+    private static final int LUT_BLOCK_SIZE = 8;
+    /** Start of the red block; the address register sits here. */
+    private static final int RED_BLOCK_START = 0xff680;
+    /** Start of the green block. */
+    private static final int GREEN_BLOCK_START = RED_BLOCK_START + LUT_BLOCK_SIZE;
+    /** Start of the blue block. */
+    private static final int BLUE_BLOCK_START = RED_BLOCK_START + 2 * LUT_BLOCK_SIZE;
+    /** Offset of the data word within a color block. */
+    private static final int DATA_OFFSET = 2;
+    /** Offset of the last-entry word within a color block. */
+    private static final int POS64_OFFSET = 4;
+
     @Override
     public final Collection<Register<?>> getRegisters(final Monitor monitor) {
         // A new HashSet is built on each call, so the order of the registers carries no meaning
         // and every call returns new register objects.
         final Collection<Register<?>> registers = new HashSet<Register<?>>();
+        this.addLutColorRegisters(registers, monitor, RED_BLOCK_START, RegisterIdent.LUT_RED_ADDRESS,
+                RegisterIdent.LUT_RED_DATA_W, RegisterIdent.LUT_RED_DATA_R, RegisterIdent.LUT_RED_POS64);
+        this.addLutColorRegisters(registers, monitor, GREEN_BLOCK_START, RegisterIdent.LUT_GREEN_ADDRESS,
+                RegisterIdent.LUT_GREEN_DATA_W, RegisterIdent.LUT_GREEN_DATA_R, RegisterIdent.LUT_GREEN_POS64);
+        this.addLutColorRegisters(registers, monitor, BLUE_BLOCK_START, RegisterIdent.LUT_BLUE_ADDRESS,
+                RegisterIdent.LUT_BLUE_DATA_W, RegisterIdent.LUT_BLUE_DATA_R, RegisterIdent.LUT_BLUE_POS64);
+        return registers;
+    }
+
+    /**
+     * Adds the four registers of one color block: the address register at the block start, the data
+     * word two above it as a Word-array register for writing and as a read-only number register,
+     * and the last-entry word four above it.
+     */
+    private void addLutColorRegisters(final Collection<Register<?>> registers, final Monitor monitor,
+            final int blockStart, final RegisterIdent addressIdent, final RegisterIdent writeDataIdent,
+            final RegisterIdent readDataIdent, final RegisterIdent pos64Ident) {
+
+        final int dataAddress = blockStart + DATA_OFFSET;
         // ADDRESS
-        registers.add(this.createLutAddressRegister(monitor, RegisterIdent.LUT_RED_ADDRESS, 0xff680));
-        registers.add(this.createLutAddressRegister(monitor, RegisterIdent.LUT_GREEN_ADDRESS, 0xff688));
-        registers.add(this.createLutAddressRegister(monitor, RegisterIdent.LUT_BLUE_ADDRESS, 0xff690));
+        registers.add(this.createLutAddressRegister(monitor, addressIdent, blockStart));
         // Data (Write / Read)
-        registers.add(this.createLutWriteDataRegisterItem(monitor, RegisterIdent.LUT_RED_DATA_W, 0xff682));
+        registers.add(this.createLutWriteDataRegisterItem(monitor, writeDataIdent, dataAddress));
         // Same memory address as the write register above. This view reads single words in the
         // range 0..1023 and cannot be written.
-        registers.add(this.createNumberRegister(monitor, RegisterIdent.LUT_RED_DATA_R, 0xff682, false));
-        registers.add(this.createLutWriteDataRegisterItem(monitor, RegisterIdent.LUT_GREEN_DATA_W, 0xff68a));
-        registers.add(this.createNumberRegister(monitor, RegisterIdent.LUT_GREEN_DATA_R, 0xff68a, false));
-        registers.add(this.createLutWriteDataRegisterItem(monitor, RegisterIdent.LUT_BLUE_DATA_W, 0xff692));
-        registers.add(this.createNumberRegister(monitor, RegisterIdent.LUT_BLUE_DATA_R, 0xff692, false));
+        registers.add(this.createNumberRegister(monitor, readDataIdent, dataAddress, false));
         // Pos64
-        registers.add(this.createNumberRegister(monitor, RegisterIdent.LUT_RED_POS64, 0xff684, true));
-        registers.add(this.createNumberRegister(monitor, RegisterIdent.LUT_GREEN_POS64, 0xff68c, true));
-        registers.add(this.createNumberRegister(monitor, RegisterIdent.LUT_BLUE_POS64, 0xff694, true));
-        return registers;
+        registers.add(this.createNumberRegister(monitor, pos64Ident, blockStart + POS64_OFFSET, true));
     }
 
     /**
@@ -63,8 +86,7 @@
         final DefaultNumberRegisterProperties properties = new DefaultNumberRegisterProperties(number,
                 this.getCommProtocol(monitor, DiagnosticMessageProtocolMemByte.class),
                 Long.valueOf(0L), Long.valueOf(63L), 1, true, true, null);
-        properties.setBigEndian(true);
-        return new DefaultNumberRegister<>(properties, registerIdent);
+        return this.createBigEndianNumberRegister(properties, registerIdent);
     }
 
     /**
@@ -88,6 +110,15 @@
         final DefaultNumberRegisterProperties properties = new DefaultNumberRegisterProperties(number,
                 this.getCommProtocol(monitor, DiagnosticMessageProtocolMemWord.class), Long.valueOf(0L),
                 Long.valueOf(1023L), 2, false, writable, null);
+        return this.createBigEndianNumberRegister(properties, registerIdent);
+    }
+
+    /**
+     * Both number register kinds access the monitor memory big-endian.
+     */
+    private NumberRegister createBigEndianNumberRegister(final DefaultNumberRegisterProperties properties,
+            final RegisterIdent registerIdent) {
+
         properties.setBigEndian(true);
         return new DefaultNumberRegister<>(properties, registerIdent);
     }
